A single tap on Remove in the NAF1A list deletes the entry at once, both from the list and from the database, with no way to take it back. The Remove label sits in every row, so a slip of the finger while scrolling can lose a recorded assessor entry for good. Ask for confirmation first, naming the entry, and remove it only when the user agrees. Screens that need the old one-tap behaviour, such as bulk clean-up, should be able to switch the confirmation off, so it stays optional.

Today the Remove listener set in onBindViewHolder does all the work inside the click itself. It takes the captured naf1AModel out of dataList by object, calls DatabaseHandler.getInstance(context).deleteNAF1 with the model's naf1Id and assessorId, and then calls notifyDataSetChanged. Nothing sits between the tap and the database delete. The header comment describes exactly that: removing a row takes the model out of the shared list, deletes the matching record and redraws the list.

The trouble is that this path cannot be undone. The row is gone from dataList and the database record is deleted in the same moment, and the adapter has no way to restore either. The fragment builds the adapter with a list it also holds, so the loss reaches the screen's state as well. The Remove text view is a small target repeated in every row, which makes a stray tap while scrolling fairly likely.

What I want is a confirmation step that is on by default, plus a way to turn it off. To keep the change compatible, the constructor signature stays as it is, because the fragment calls new NAF1AAdapter(getContext(), NAF1AFragment.this, dataList). The option lives in a private boolean field, confirmRemoval, initialised to true, with a public setConfirmRemoval(boolean) setter. The listener reads the field at click time rather than at bind time, so changing it takes effect on the next tap without any rebind. That is why the setter's comment promises only that.

I pull the three removal steps out of the anonymous listener into a private removeEntry(NAF1AModel) method. Both paths need the same steps: the direct path when confirmation is off, and the positive button of the dialog. Copying the remove, delete and notify sequence into two anonymous classes would let them drift apart. The two comments that explain removal by object and the full refresh move with that code, so they stay next to the lines they describe. Inside a named method the refresh can still be written as NAF1AAdapter.this.notifyDataSetChanged(), so that line is unchanged.

For the dialog I use android.app.AlertDialog from the platform. The file already depends on the Android framework and androidx.recyclerview, but nothing here shows that an appcompat dialog is available, so the platform builder is the safe choice. It needs two imports, AlertDialog and DialogInterface. I build it with the clicked view's context, v.getContext(), and not the stored context field. The rows are inflated from parent.getContext(), so the view's context is the window's context, which a dialog needs. The stored field is the fragment's getContext(), which is probably the same activity but is only documented as being for the database handler. I leave the database call on the stored context exactly as it is.

The message names the entry, so the user can check that they hit the right row. It is built with a StringBuilder, in the same way tvSno's text is built, from naf1AModel.sno and naf1AModel.assessorsOrLabPersonnelPresent. If the person field is null, the text reads "(null)". That is ugly but harmless, though it differs from the row itself, where setText shows a null field as empty. The negative button gets a null listener, which just dismisses the dialog and leaves both dataList and the database untouched. The strings are written inline because the file uses no string resources that I could reuse.

A confirmation step opens one edge case that the immediate path barely had. A fast double tap on the same Remove can queue two clicks before the first dialog is drawn, so two dialogs can stack for one model. If the user confirms both, the second would delete a record that is already gone and redraw for nothing. removeEntry therefore checks the boolean that dataList.remove returns and stops when the model was no longer in the list. A caller who turns confirmation off gets that same guard. Skipping a duplicate delete of a record that was just deleted should not change anything a caller relies on, and the first removal behaves exactly as before.

I also considered asking for confirmation in the fragment rather than the adapter. The adapter is where the click and the delete both live, though, and the fragment would need a callback it does not have today. The fragment reference is stored but never used in these lines, and wiring a new interface through it is more than this feature needs. Keeping the dialog beside removeEntry keeps the whole removal flow in one place.

An undo snackbar after immediate deletion is another option. It would need the database row to be re-inserted or the delete to be deferred. DatabaseHandler is only known here to offer deleteNAF1, so confirmation before the delete is the change that rests on what the adapter can actually do.

Nothing else in the binding changes. The serial number still comes from the model's sno, so the example in that comment still holds. getItemViewType still returns the position, and the removal-by-object reasoning in the moved comment is still true. I mend the file header to say that a tap asks for confirmation by default and that setConfirmRemoval(false) restores the one-tap removal. I also add a short comment on the new field explaining the default.

For a concrete case, take three entries with sno 1, 2 and 3 and tap Remove on the second. Under the present lines, dataList drops that model, deleteNAF1 runs with its naf1Id and assessorId, and the list redraws as 1, 3. Under the new lines a dialog titled "Remove entry" asks "Remove entry 2 (name)?", using whatever the person field holds. Cancel leaves the list as 1, 2, 3 with no database call. Remove gives the same result as today, 1, 3 with the record deleted. If the fragment has called setConfirmRemoval(false), the tap goes straight to removeEntry and the result matches the present behaviour.

A test should pin down four things. With the default setting, a click shows a dialog and neither shrinks dataList nor calls deleteNAF1 until the positive button is pressed. The negative button leaves both untouched. With confirmation switched off, a single click removes the model and deletes once. Calling removeEntry twice for the same model, as two confirmed dialogs would, deletes only once and notifies only once.

@@ -1,12 +1,15 @@
 /*
  * Lists NAF1A entries with a serial number, the person present, their capacity, the assessment
- * type and the date, and lets each entry be removed. Removing a row takes its model out of the
- * shared list, deletes the matching database record by naf1Id and assessorId, and redraws the
- * whole list.
+ * type and the date, and lets each entry be removed. By default a tap on Remove first asks for
+ * confirmation; setConfirmRemoval(false) removes on the tap itself. Removing a row takes its
+ * model out of the shared list, deletes the matching database record by naf1Id and assessorId,
+ * and redraws the whole list.
  */
 package com.altenor.nabl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Used for the database handler when a row is removed.
      */
     Context context;
+    /**
+     * Whether a tap on Remove asks for confirmation before the entry is deleted. On by default,
+     * because the database record cannot be brought back once it is gone.
+     */
+    private boolean confirmRemoval = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +66,13 @@
         this.context = context;
     }
 
+    /**
+     * Turns the confirmation before removal on or off. Takes effect on the next tap on Remove.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     @Override
     public NAF1AAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                   int viewType) {
@@ -84,20 +99,56 @@
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by object, so the captured model is removed even if positions have
-                // shifted since this bind.
-                dataList.remove(naf1AModel);
-
-                DatabaseHandler.getInstance(context).deleteNAF1(naf1AModel.naf1Id, naf1AModel.assessorId);
-                // A full refresh rebinds every row, so each Remove listener captures its current
-                // model.
-                NAF1AAdapter.this.notifyDataSetChanged();
+                if (confirmRemoval) {
+                    showRemoveConfirmation(v.getContext(), naf1AModel);
+                } else {
+                    removeEntry(naf1AModel);
+                }
             }
         });}
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Asks before removing the given entry; only the positive button removes it.
+     */
+    private void showRemoveConfirmation(Context dialogContext, final NAF1AModel naf1AModel) {
+        String message = new StringBuilder()
+                .append("Remove entry ")
+                .append(naf1AModel.sno)
+                .append(" (")
+                .append(naf1AModel.assessorsOrLabPersonnelPresent)
+                .append(")?")
+                .toString();
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove entry")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(naf1AModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeEntry(NAF1AModel naf1AModel) {
+        // Removal is by object, so the captured model is removed even if positions have
+        // shifted since this bind. If it is already gone (a second dialog confirmed after the
+        // first), there is nothing left to delete or redraw.
+        if (!dataList.remove(naf1AModel)) {
+            return;
+        }
+
+        DatabaseHandler.getInstance(context).deleteNAF1(naf1AModel.naf1Id, naf1AModel.assessorId);
+        // A full refresh rebinds every row, so each Remove listener captures its current
+        // model.
+        NAF1AAdapter.this.notifyDataSetChanged();
     }
 
      // One view type per position, so rows never share recycled holders
